The exits of tryLock each clean up on their own. The channel that failed to get the lock is closed in two separate places, and the overlapping-lock catch relies on falling through to a shared tail. Any unexpected runtime exception from the channel's lock attempt skips every one of those closes and leaves a file descriptor open. The method should close a channel it does not keep on every way out, from a single place, so a new exit cannot forget. Results, exceptions and messages must stay as they are today.

Today tryLock does its work inside one try block under the HELD monitor. It creates the parent directory, resolves the canonical path and returns false if HELD already has that path. Otherwise it opens a RandomAccessFile channel as candidate and calls candidate.tryLock(). On success it sets channel, heldPath and the HELD entry inline and returns true. Cleanup of the unwanted candidate is split up. The IOException catch calls close(candidate) and then throws. The OverlappingFileLockException catch is empty and relies on control falling out of the try to the shared close(candidate); return false at the end. The null result from tryLock also reaches that tail by leaving the if without returning.

So the same "close what we did not keep" rule is written twice, and one path reaches it only through fall-through from an empty catch. That is fragile. It is also incomplete: if candidate.tryLock() throws any runtime exception other than OverlappingFileLockException, neither close runs and the channel stays open for good. The promise in the comment that no file descriptor stays open does not hold on that path.

The fix is a kept flag, false until the lock is actually taken, plus one finally that closes candidate when kept is false. Each branch can then return or throw directly. The overlapping catch returns false itself, the IOException catch only wraps and throws, and the success path sets kept and returns it. I prefer this to adding close calls to each catch, or a catch of RuntimeException that closes and rethrows. Both would keep the duplication the task is about. A finally covers every exit, including ones nobody adds yet.

I also move the three assignments that record ownership into a small private hold(channel, path) method placed next to unlock, so a reader finds the "take" and "give back" state changes together. I leave unlock itself alone. Its body already does the reverse in one short sequence, and its comment about removing the path from HELD only after the close stays true.

Edge cases. When HELD already contains the path, candidate is still null and kept false, so the finally calls close(null), which returns at once. That matches today, where that early return skipped the close entirely. When the RandomAccessFile constructor throws (for example FileNotFoundException), candidate is also null and the IOException catch still builds the same IllegalStateException with "cannot open lock file " + file. The close happens in the finally, after the exception object exists but before it propagates, just as today it happened right before the throw. When the lock is taken, kept is true, so the channel that now lives in the channel field is not closed.

Two concrete runs. A handle calls tryLock on a file another process holds. Today candidate.tryLock() returns null, the if is skipped, control leaves the try, close(candidate) runs and false comes back. With the new lines kept becomes false, false is returned, and the finally closes candidate: same result, same closed descriptor. A handle that already holds the lock calls tryLock again. HELD contains its path, false comes back and nothing is opened, both today and after. The only outcome that changes is the unexpected runtime exception from the channel. It still propagates unchanged, but the channel is now closed first.

Nothing outside the method needs to change. NamedLock spins on tryLock and FileLockCounter checks isLocked and calls unlock, and neither sees a different result or exception. The second-handle-in-the-same-process case that the shared-state test checks still takes the HELD early return.

A test should pin down that a failed tryLock leaves no usable channel behind. One way: after a false result because another process holds the file, unlock on the failing handle must be a no-op and isLocked must stay false. A later tryLock, once the other holder lets go, must succeed. The existing same-process checks, a second handle getting false and the holder unlocking, should keep passing unchanged.

@@ -62,6 +62,7 @@
         // order.
         synchronized (HELD) {
             FileChannel candidate = null;
+            boolean kept = false;
             try {
                 // Creates iot-shared if needed; the storage root must already exist.
                 file.getParentFile().mkdir();
@@ -72,21 +73,21 @@
                     return false; // another handle of this process holds it
                 candidate = new RandomAccessFile(file, "rw").getChannel();
                 // null means another process holds the file.
-                if (candidate.tryLock() != null) {
-                    channel = candidate;
-                    heldPath = path;
-                    HELD.add(path);
-                    return true;
-                }
+                kept = candidate.tryLock() != null;
+                if (kept)
+                    hold(candidate, path);
+                return kept;
             } catch (OverlappingFileLockException e) {
                 // another handle of this process holds it
+                return false;
             } catch (IOException e) {
-                close(candidate);
                 throw new IllegalStateException("cannot open lock file " + file, e);
+            } finally {
+                // A channel that did not get the lock is closed, whichever way tryLock leaves, so
+                // no file descriptor stays open.
+                if (!kept)
+                    close(candidate);
             }
-            // A channel that did not get the lock is closed, so no file descriptor stays open.
-            close(candidate);
-            return false;
         }
     }
 
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Records that this handle holds the lock through the given channel; the caller holds HELD.
+     *
+     * @param held the channel whose file lock was just taken
+     * @param path the canonical path of the lock file, which unlock later removes from HELD
+     */
+    private void hold(FileChannel held, String path) {
+        channel = held;
+        heldPath = path;
+        HELD.add(path);
+    }
+
     private static void close(FileChannel channel) {
         if (channel == null)
             return;
